Every call to getConfig() or getCache() walks the whole list of YAML files and compares names case-insensitively. The player listener asks for the config on every damage check, so this lookup sits on a hot path. loadConfig and saveConfig also look the same name up twice. Lookups by name should be fast, with the same results as today: case-insensitive matching, first registered file wins, and null for unknown names.

Today getYaml loops over yamls and calls equalsIgnoreCase on each resource name until one matches. getConfig() and getCache() both go through it. The player listener calls getConfig().hasInstantDamage() while handling events, so that scan and string comparison run on every event. The list holds only two files now, but every added file makes each lookup longer. On top of that, loadConfig and saveConfig each call getYaml(resource) once for the null check and again to fetch the value, which doubles the work for no reason.

The fix is an index from lower-cased resource name to Yaml. The constructor builds it right after setup() has filled the list, so setup itself stays as it is. I considered storing the Cache and Config in dedicated fields, since getCache and getConfig are the hot callers. But that only speeds up two names, while getYaml, loadConfig and saveConfig would keep scanning. A map keyed by name fixes the general lookup, and the two getters benefit automatically. When the index is filled, I add a key only if it is not there yet. That keeps the "first match wins" rule the loop gives today.

Semantics have to stay exactly the same. equalsIgnoreCase and toLowerCase(Locale.ROOT) agree for ordinary ASCII file names, but not for every Unicode character. Also, getYamls() hands out the mutable list, so some code could in principle append a file after construction. To cover both cases, getYaml falls back to the original linear scan whenever the index misses. Hits are the common case and become a single hash lookup. Misses behave exactly as before. Removing entries from the list externally would leave a stale hit in the index. Probably nothing in the program does that, since callers only go through getCache, getConfig and loadConfigs, but it is worth keeping in mind. A null resource used to fall through the loop, because equalsIgnoreCase(null) is false, and return null. Calling toLowerCase on null would throw, so getYaml returns null early for it.

Two examples. getConfig() calls getYaml("config.yml"). Today that compares against "cache.yml" first, then matches "config.yml" on the second iteration. With the index it hashes "config.yml" and returns the Config at once. loadConfig("Unknown.yml") today runs the scan, gets null and returns. Afterwards the index misses, the fallback scan also finds nothing, and it returns just as silently. loadConfig and saveConfig now do one lookup into a local variable, and saveConfig still honours canSave().

A test should check that getYaml("CONFIG.YML") and getYaml("config.yml") return the same Config instance. It should also check that getYaml of an unknown name and getYaml(null) both return null, and that a Yaml appended through getYamls() after construction can still be found by name.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.mats9799.Deathzones.config.Cache;
 import me.mats9799.Deathzones.config.Config;
@@ -19,6 +22,11 @@
     private static SettingsManager instance;
     private List<Yaml> yamls;
     /**
+     * Lower-cased resource name to the first Yaml registered under it, so that lookups on the
+     * event path do not scan the list.
+     */
+    private Map<String, Yaml> index;
+    /**
      * Read when the instance is built, so getInstance must be called only after onEnable has
      * stored the plugin.
      */
@@ -26,7 +34,12 @@
     
     private SettingsManager() {
         yamls = new ArrayList<Yaml>();
+        index = new HashMap<String, Yaml>();
         setup();
+        for(Yaml yaml : yamls) {
+            String key = yaml.getResourceName().toLowerCase(Locale.ROOT);
+            if(!index.containsKey(key)) index.put(key, yaml);
+        }
     }
 
     public static SettingsManager getInstance() {
@@ -52,6 +65,10 @@
     }
     
     public Yaml getYaml(String resource) {
+        if(resource == null) return null;
+        Yaml indexed = index.get(resource.toLowerCase(Locale.ROOT));
+        if(indexed != null) return indexed;
+        // Fall back to a scan so files added to the list later still resolve.
         for(Yaml yaml : yamls) {
             // Names are matched case-insensitively, and the first match wins.
             if(yaml.getResourceName().equalsIgnoreCase(resource)) return yaml;
@@ -65,8 +82,8 @@
     
     public void loadConfig(String resource) {
         // Unknown names are ignored without any error.
-        if(getYaml(resource) == null) return;
         Yaml yaml = getYaml(resource);
+        if(yaml == null) return;
         yaml.reload();
     }
     
@@ -77,8 +94,8 @@
     }
     
     public void saveConfig(String resource) {
-        if(getYaml(resource) == null) return;
         Yaml yaml = getYaml(resource);
+        if(yaml == null) return;
         // Files whose canSave returns false are skipped here, as they are in saveConfigs.
         if(!yaml.canSave()) return;
         yaml.save();
